Resetting a run from the run screen also decides whether the run's stats are saved, and that decision is hard to follow. The conditions for saving are spread over three nested checks, mixed with the arithmetic that turns the run counters into stats and with the replacement of a pending save. The step that cancels an older job is also written out twice, once for auto-advance and once for saving. Please restructure this so that the save conditions, the stats conversion and the job cancelling can each be read and changed separately. What is dispatched, saved and cancelled must stay exactly as it is today.

The default branch of the switch does several jobs at once. It dispatches ResetEvent.a, looks for a session in K, takes its ticket, looks for a name in N, tests engine flag b, converts the counters in engine.z into a RunStats, cancels the job held in S and launches a RunStatsSaveJob in its place. All of that sits in one block, and the launch ends up three conditions deep.

The real question for a reader is when a run gets saved, and the answer is spread out. The session check is on one line, the ticket check two lines below it, and the check on engine.b and name comes after two more locals. A comment above the first check has to summarise all of them, because the code does not state them together. The block also introduces current for this.viewModel, although invoke already works through a local called model, so there are two names for one object.

This branch matters to real callers. WeatherSceneViewModel builds a RunScreenActions with index 5 for the engine's diamondListener, and 5 falls into default. DispatchingCallback uses index 0 for its click action. So the constructor, the meaning of the indices and the catch-all behaviour of default all have to stay. I considered giving 5 its own case and rejecting unknown values, but that would change what an unexpected index does, and it does nothing for the tangle in the save path.

I split the branch along its natural seams. The default case dispatches the reset and then calls saveRunStats, which states the four requirements in a single guard and returns early if one is missing. The conversion of the counters moves to statsOf, which takes a RunCounters and returns a RunStats and does nothing else. A smaller option would be to merge the nested checks into one long condition in place, but the arithmetic and the job handling would still share a block with the reset.

The cancel step is the third seam. The auto-advance case reads autoJob into a local, tests it for null and calls cancel(null), and the save path does the same with S. Both become a call to cancelIfPresent. I stop there and leave the two launches where they are: they start different blocks and store into different fields, so a shared helper for them would need a setter or a flag and would read worse than the two assignments.

Order needs care here. ResetEvent.a is dispatched before the session, the name or the counters are read, and I keep it that way by calling saveRunStats only after dispatchEvent returns. Whether the dispatch touches the counters is something I would have to check elsewhere, so I do not move the snapshot earlier. Inside saveRunStats the stats are built before the old job is cancelled, and the new job is stored in S after that, which matches the present sequence.

The guard also keeps the order of its tests. Session comes first, then the ticket, then engine.b, then the name. The ticket is read once into a local after the null check on the session, so the value that is tested is the value handed to RunStatsSaveJob. Writing session == null ? null : session.ticket lets one local cover both a missing session and a missing ticket, and the guard needs only three terms for the four requirements.

Take a run whose counters have e = 1050, c = 7, m = 12 and l true, with a ticket, a name and engine.b set. Today the branch computes 7 * 25 / 3 in long arithmetic, gets 58 with the remainder dropped, and passes 1050, 58, 12 and 1 to RunStats. With the new code statsOf performs the same multiplication and division in the same order and passes the same four values. Dividing first would give 7 / 3 = 2 and then 50, so the comment about the order stays next to the expression.

Now take the same run with no name. Today the reset is dispatched, the innermost condition fails, and S is neither cancelled nor replaced. In the new code the guard returns before cancelIfPresent is reached, so a save that is already pending survives in that case too. This is the detail most easily lost in such a rewrite: cancelling ahead of the guard would quietly drop an earlier save without starting another.

One oddity moves along unchanged. The branch reads RunConstants.a into defaults and never uses it. That read may initialise RunConstants, and whether anything depends on that has to be checked separately, so I keep the line in statsOf, where it runs under the same conditions as before. Removing it is a separate decision. The file comment remains true, and I only extend it to say where the save rules and the conversion are found.

Tests should pin the behaviour at the level of invoke. With everything present, index 5 should dispatch the reset, cancel an existing job in S and store a new one. With the session, the ticket, the name or flag b missing in turn, the reset should still be dispatched and S should keep its old reference. A null S and a null autoJob should both be accepted without an exception. For the conversion, c = 7 giving 58 and both values of l are enough to fix the rounding and the flag.

@@ -4,7 +4,8 @@
  * is RUNNING, and returns true. Cases 1 to 3 dispatch resume, pause and stop events. Case 4
  * dispatches a fast or slow event and restarts the auto-advance job. Any other case dispatches a
  * reset and, when a session ticket and a name exist and engine flag b is set, launches a job that
- * saves the run stats.
+ * saves the run stats. The conditions for saving are in saveRunStats, the conversion of the
+ * counters is in statsOf.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public RunScreenActions(WeatherSceneViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    private static RunStats statsOf(RunCounters counters) {
+        List defaults = RunConstants.a;
+        // Distance multiplies before dividing in long arithmetic: c = 7 gives 175 / 3 = 58, the
+        // remainder dropped.
+        long distance = counters.c * 25L / 3L;
+        // The completion flag l is stored as 1 or 0.
+        int completed = counters.l ? 1 : 0;
+        return new RunStats(counters.e, distance, counters.m, completed);
     }
 
     @Override
@@ -51,51 +62,40 @@
                     // Score e modulo 1000 below 100 picks FastEvent: 1050 gives 50 and fast, 1500
                     // gives 500 and slow.
                     model.dispatchEvent(model.sceneEngine.z.e % 1000 < 100 ? FastEvent.a : SlowEvent.a);
-                    Job job = model.autoJob;
                     // The previous auto job is cancelled before its reference is replaced, so an
                     // older job does not keep running unreferenced.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelIfPresent(model.autoJob);
                     model.autoJob = PaddingKt.launch(Drawer.viewModelScope(model), null, null, new AutoAdvanceBlock(model, null, 2), 3);
                     return unit;
                 }
             default:
                 {
-                    ResetEvent resetEvent = ResetEvent.a;
-                    WeatherSceneViewModel current = this.viewModel;
-                    current.dispatchEvent(resetEvent);
-                    RunnerSession session = current.K;
-                    // Saving needs a session with a ticket, a name and engine flag b; if any is
-                    // missing, only the reset event is sent.
-                    if (session != null) {
-                        String sessionId = session.ticket;
-                        if (sessionId != null) {
-                            String name = current.N;
-                            SceneEngine engine = current.sceneEngine;
-                            if (engine.b && name != null) {
-                                RunCounters counters = engine.z;
-                                int score = counters.e;
-                                List defaults = RunConstants.a;
-                                // Distance multiplies before dividing in long arithmetic: c = 7
-                                // gives 175 / 3 = 58, the remainder dropped.
-                                long distance = counters.c * 25L / 3L;
-                                int steps = counters.m;
-                                // The completion flag l is stored as 1 or 0.
-                                int completed = counters.l ? 1 : 0;
-                                RunStats stats = new RunStats(score, distance, steps, completed);
-                                Job saveJob = current.S;
-                                // A pending save is cancelled so that only the latest stats job
-                                // stays referenced in S.
-                                if (saveJob != null) {
-                                    saveJob.cancel(null);
-                                }
-                                current.S = PaddingKt.launch(Drawer.viewModelScope(current), null, null, new RunStatsSaveJob(current, sessionId, name, stats, null, 1), 3);
-                            }
-                        }
-                    }
+                    model.dispatchEvent(ResetEvent.a);
+                    saveRunStats(model);
                     return unit;
                 }
         }
     }
+
+    private static void saveRunStats(WeatherSceneViewModel model) {
+        RunnerSession session = model.K;
+        String sessionId = session == null ? null : session.ticket;
+        String name = model.N;
+        SceneEngine engine = model.sceneEngine;
+        // Saving needs a session with a ticket, a name and engine flag b; if any is missing, a
+        // pending save is left alone.
+        if (sessionId == null || !engine.b || name == null) {
+            return;
+        }
+        RunStats stats = statsOf(engine.z);
+        // A pending save is cancelled so that only the latest stats job stays referenced in S.
+        cancelIfPresent(model.S);
+        model.S = PaddingKt.launch(Drawer.viewModelScope(model), null, null, new RunStatsSaveJob(model, sessionId, name, stats, null, 1), 3);
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
